The history and favourites screen loads its list only once, when the activity is created. If the user leaves it and comes back after adding or removing favourites elsewhere, the rows stay stale until the activity is rebuilt. Loading is also fragile. A query that fails on the worker thread crashes the app instead of being reported like every other error. A load can still finish into a screen that is already gone. The delete-all button offers to delete an empty list.

The screen should:
- refresh whenever it comes back to the foreground,
- report load failures without crashing and keep the rows already shown,
- ignore loads that a newer one has superseded,
- allow delete-all only when there is something to delete.

Today onCreate does all the setup. It builds the adapter around whatever `translations` holds, which is still null at that point. It wires the delete button, and at the end it creates a single `LoadHistoryTask` and executes it. Nothing else ever starts a load. If the user goes to another screen and favourites a translation, then returns, the list shows what was read the first time. The only exception is when the activity was destroyed and recreated in the meantime. For a favourites list in particular, this is the main way it goes wrong.

The load itself has three weak spots.

First, `doInBackground` calls `getHistory()` or `getFavorites()` with no protection. The comment in onCreate says "Any exception during setup goes to logException instead of crashing the activity". That is only true of the code on the UI thread. An exception thrown on the AsyncTask worker escapes onCreate's try entirely and takes the process down. For example, take a database error raised by the DAO: today it becomes an uncaught exception on the worker thread. After the change, the same error is kept in the task and passed to `logException` on the UI thread. The user sees the usual toast built from the message, " :: " and `toString()`, and the rows already shown stay put.

Second, the worker thread writes shared state. It writes the activity's `translations` field and also sets `historyAdapter.inflater`, while the UI thread may be reading both.

Third, the task is never cancelled, so its `onPostExecute` can still run against an activity that has been finished.

The natural place for a refresh is onResume. Android always calls onResume after onCreate, and again every time the screen comes back. Moving the load there turns the first load and every later refresh into the same path. I considered keeping the load in onCreate and adding a second one in onResume. That would run two identical queries on every start, and I would need a flag to suppress one of them. So onCreate stops loading and just leaves a short comment saying where the first load now happens. The header comment at the top of the class currently says onCreate starts `LoadHistoryTask`, so I have to rewrite it to describe the new flow.

Reloading more often raises the question of overlapping loads. `execute()` runs tasks on the serial executor, so two loads never query at the same time. But an older one can still deliver its rows after a newer one has been requested. I want one activity field that holds the task currently running. A helper starts a load: it first cancels whatever that field points to, then creates a fresh task, because an AsyncTask instance can be executed only once, and records it. Cancelling with `cancel(false)` lets a query already in flight finish without interrupting Room. The important part is that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale rows never reach the adapter. The same cancel helper runs from onDestroy, which closes the "finishes into a dead activity" gap. In `onPostExecute` the task clears the field only if the field still points to itself, so a late-finishing task cannot clear the pointer to a newer one.

The load helper also has to cope with a half-finished onCreate. onCreate swallows exceptions, so if, say, `getExtras()` returned null, `historyAdapter` is still null. Then onResume would hit a NullPointerException outside any try. The helper therefore checks both and only logs a skip line when setup is incomplete. It keeps the existing "START: getTranslationHistory" and "FINISH: getTranslationHistory" log lines and its own try around the start, as the old block in onCreate had.

For the threading issue I am changing the task's result type from Void to `List<TranslationRecord>`. `doInBackground` then only runs the query and returns its rows, and `onPostExecute` receives them on the UI thread. I considered keeping the shared field and making it volatile. Returning the value is what AsyncTask is designed for, and it needs no extra synchronisation.

`onPostExecute` still writes the rows into `translations` before giving them to the adapter. Other parts of the program read that field: the delete-all task uses `activity.translations` and `activity.historyDatabase`. They must keep seeing the current list. The task also captures `showHistory` in its constructor, so the worker thread reads a final field of its own rather than a mutable public field of the activity.

The inflater assignment moves out of the worker thread too. Setting `historyAdapter.inflater = LayoutInflater.from(appContext)` right after the adapter is built in onCreate does the same job earlier, on the thread that owns the views, and well before any rows exist to inflate. The `LayoutInflater` import is still used.

Errors in `doInBackground` are caught into a field on the task. A toast cannot be shown from the worker thread, so calling `logException` there would just fail again. `onPostExecute` checks that field first. If a load failed, it reports the error and returns without touching the adapter. That way a transient failure on a refresh does not blank out rows the user was already looking at.

The delete-all button is the last piece. Today it opens the confirmation dialog no matter what is in the list. With empty favourites, a tap logs "DeleteAllFavorites" and asks the user to confirm deleting nothing.

I need a reference to the button outside onCreate, so the local `mainDeleteButton` becomes a public field. After each successful load, a small helper enables the button only when `translations` is non-null and non-empty, and fades it to an alpha of 0.4 otherwise. A disabled view does not deliver clicks, so the existing click listener stays exactly as it is, and so do the analytics event names and the dialog text. I considered an early return inside the listener with a toast. That would need a new user-visible string, while disabling the button says the same thing with no text.

The helper also runs once right after the adapter is built. At that point `translations` is null, so the button starts disabled until the first load shows there are rows. That is a deliberate change: the button waits for data instead of offering to delete a list it has not read yet.

One edge case remains. The delete-all task replaces `activity.translations` after deleting, and it probably refreshes the adapter itself. But it does not know about the button state, so after a successful delete-all the button stays enabled until the next resume. That is no worse than today, where the button is always enabled. Having that task call the new helper is probably worth doing later.

Tests should cover the following:
- After creation and resume, the list view's adapter holds the rows the DAO returns.
- Pausing and resuming the activity after changing the database shows the new rows.
- A DAO that throws leaves the activity alive and the previous rows in place.
- With an empty favourites list, `performClick` on the delete button opens no dialog and the button reports itself as disabled.
- Destroying the activity while a load is pending never updates the adapter afterwards.

The existing check that reaches `historyListView` keeps working, because that field and its type do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows either the translation history or the favourites, chosen by the "IsHistory" intent extra,
- * under a banner ad with a delete-all button. onCreate builds the views and an adapter, then
- * starts LoadHistoryTask, which reads the chosen list from the Room database on a worker thread
- * and puts the rows into the adapter on the UI thread. The delete button logs an analytics event
+ * under a banner ad with a delete-all button. onCreate builds the views and an adapter, and every
+ * onResume starts a fresh LoadHistoryTask, which reads the chosen list from the Room database on a
+ * worker thread and puts the rows into the adapter on the UI thread. A load still running when a
+ * newer one starts, or when the activity is destroyed, is cancelled. The delete button is enabled
+ * only while the list has rows. It logs an analytics event
  * and opens a confirmation dialog whose Yes and No listeners receive this activity. Failures are
  * reported through logException as a toast and a debug log line.
  */
@@ -55,6 +57,12 @@
     public TranslationHistoryDatabase historyDatabase;
     public List<TranslationRecord> translations;
     public TranslationHistoryAdapter historyAdapter;
+    public ImageView deleteButton;
+    /**
+     * The load that is running now, or null when none is. Starting a new load cancels this one, so
+     * an older query can't overwrite the rows of a newer one.
+     */
+    public LoadHistoryTask currentLoadTask;
 
     public ListActivity() {
     }
@@ -94,13 +102,17 @@
                 fragmentTransaction.commit();
             }
             historyListView = findViewById(R.id.listViewTranslationsHistory);
-            final ImageView mainDeleteButton = findViewById(R.id.imgDeleteMain);
+            deleteButton = findViewById(R.id.imgDeleteMain);
             final TextView textViewMainMenuItem = findViewById(R.id.txtAppBarHeader);
             // The adapter starts with whatever translations holds now. LoadHistoryTask replaces
-            // its items once the query finishes.
+            // its items once the query finishes. The inflater is set here, on the UI thread, so
+            // the worker thread never writes to the adapter.
             this.historyAdapter = new TranslationHistoryAdapter(appContext, translations);
+            historyAdapter.inflater = LayoutInflater.from(appContext);
             historyListView.setAdapter(historyAdapter);
-            mainDeleteButton.setOnClickListener(
+            // Disabled until a load shows there is something to delete.
+            updateDeleteButton();
+            deleteButton.setOnClickListener(
                     new android.view.View.OnClickListener()
                     {
                         @Override
@@ -165,51 +177,138 @@
             } else {
                 textViewMainMenuItem.setText(getString(R.string.menu_fav));
             }
-            Log.d("MYAPP227", "START: getTranslationHistory");
-            try {
-                // A new task per load, because an AsyncTask instance can be executed only once. It
-                // must be started from the UI thread, as it is here.
-                LoadHistoryTask loadHistoryTask = new LoadHistoryTask();
-                loadHistoryTask.execute();
-            } catch (Exception e) {
-                logException(e);
-            }
-            Log.d("MYAPP227", "FINISH: getTranslationHistory");
+            // The first load starts in onResume, which always follows onCreate.
         } catch (Exception e) {
             logException(e);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so rows changed while it was hidden show up.
+        // On first start this is the initial load.
+        loadTranslations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after this point would write into the adapter of a dead activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the chosen list and cancels any load still running. Must be called on
+     * the UI thread, because an AsyncTask has to be executed from there.
+     */
+    public void loadTranslations() {
+        Log.d("MYAPP227", "START: getTranslationHistory");
+        try {
+            if (historyDatabase == null || historyAdapter == null) {
+                // onCreate stopped before the database or the adapter was ready, so there is
+                // nothing to load into.
+                Log.d("MYAPP227", "SKIP: getTranslationHistory, setup incomplete");
+            } else {
+                cancelLoad();
+                // A new task per load, because an AsyncTask instance can be executed only once.
+                currentLoadTask = new LoadHistoryTask(showHistory);
+                currentLoadTask.execute();
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        Log.d("MYAPP227", "FINISH: getTranslationHistory");
+    }
+
+    /**
+     * Cancels the running load, if any. A query already in flight still finishes, but its rows
+     * never reach the adapter, because a cancelled task skips onPostExecute.
+     */
+    public void cancelLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Enables the delete-all button only when the loaded list has rows. A disabled view doesn't
+     * deliver clicks, so an empty list can't open the confirmation dialog, and the faded icon
+     * shows why.
+     */
+    public void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean hasRows = translations != null && !translations.isEmpty();
+        deleteButton.setEnabled(hasRows);
+        deleteButton.setAlpha(hasRows ? 1.0f : 0.4f);
+    }
+
     /**
      * Loads the chosen list in the background and hands it to the adapter on the UI thread, where
      * the list view is told to show the new rows.
      */
-    public class LoadHistoryTask extends AsyncTask<Void,Integer,Void> {
-
-        LoadHistoryTask() {
+    public class LoadHistoryTask extends AsyncTask<Void,Integer,List<TranslationRecord>> {
+        /**
+         * The list this load is for, taken when the load is created, so the worker thread never
+         * reads showHistory while the UI thread may write it.
+         */
+        final boolean loadHistory;
+        /**
+         * Set on the worker thread when the query fails. A toast can't be shown from there, so
+         * onPostExecute reports it on the UI thread.
+         */
+        Exception loadError;
+
+        LoadHistoryTask(boolean loadHistory) {
+            this.loadHistory = loadHistory;
         }
 
         @Override
-        public Void doInBackground(Void... args) {
+        public List<TranslationRecord> doInBackground(Void... args) {
             // Runs on a worker thread, because Room rejects queries on the main thread by default.
-            // The result goes into the shared translations field, which onPostExecute reads.
+            // Only the query runs here. The rows are returned and handed over in onPostExecute,
+            // so this thread writes no field of the activity or the adapter.
             Log.d("MYAPP227", "START: doInBackground");
-            if (showHistory) {
-                translations = historyDatabase.translationDao().getHistory();
-            } else {
-                translations = historyDatabase.translationDao().getFavorites();
-            }
-            historyAdapter.inflater = LayoutInflater.from(appContext);
+            List<TranslationRecord> result = null;
+            try {
+                if (loadHistory) {
+                    result = historyDatabase.translationDao().getHistory();
+                } else {
+                    result = historyDatabase.translationDao().getFavorites();
+                }
+            } catch (Exception e) {
+                loadError = e;
+            }
             Log.d("MYAPP227", "FINISH: doInBackground");
-            return null;
+            return result;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns. The adapter gets the new list,
-            // and notifyDataSetChanged makes the ListView rebuild its rows.
+        public void onPostExecute(List<TranslationRecord> result) {
+            // Runs on the UI thread after doInBackground returns, and only when the load wasn't
+            // cancelled. The adapter gets the new list, and notifyDataSetChanged makes the ListView
+            // rebuild its rows.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+            if (loadError != null) {
+                // The rows already on screen stay rather than being replaced by nothing.
+                logException(loadError);
+                return;
+            }
+            translations = result;
             historyAdapter.items = translations;
             historyAdapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onCancelled(List<TranslationRecord> result) {
+            // A newer load or onDestroy cancelled this one, so its rows are dropped unseen.
+            Log.d("MYAPP227", "CANCELLED: doInBackground");
         }
     }
 
